The quote is checked for null twice: once before the request is sent and again when the response arrives. The response handler also reads the field again, so the next screen can show a different total from the one submitted. The submitted quote should be read once and used for both the request and the next screen.

Today submitLoad checks serverCart and fills the request from it. The LoadFundsTask callback then checks serverCart for null a second time and reads getTotalLoadAmount from the field again. The two reads are separated by a network round trip. The first check already stops the request when there is no quote, so the nested check in handleResponse is duplicate logic. It only matters if the field changed while the request was in flight, and then it does the wrong thing. The comment says a request never mixes two quotes, but the request and the screen opened afterwards can still come from different quotes.

I read the field once into a final local, quote. I turn the if/else into an early return on null and let the request and the callback both use that local. The anonymous LoadFundsTask subclass can capture a final local directly, so no extra field or helper is needed. I could instead pass the quote through LoadFundsTask, but that would mean changing a class outside this one for no gain. Removing the second check also removes one level of nesting around the currency block.

Here are two example cases. First, setCart(q1) is called, the user submits, and setCart(null) runs before the response arrives. Today the callback skips both setTotalAmount and setCurrency. With the change, the next screen gets q1's total and the first cart item's currency. Second, setCart(q2) replaces q1 mid-flight. Today the request carries q1's id but the final screen shows q2's total. With the change it shows q1's total, which matches what was submitted. When nothing changes mid-flight, which is the usual case, the result is identical: the same toast and early return on null, the same request fields, the same currency rule, and the card list refresh still runs after every response.

The cartItems check stays as it is, because setSourceCards can still store null. A test should set a quote, submit, swap or clear the quote before the callback fires, and assert that the final fragment's total matches the submitted quote.

@@ -71,15 +71,15 @@
 
     public void submitLoad() {
         BpayLoadRequest request = new BpayLoadRequest();
-        // The quote id and the load amount both come from the same quote, so a request never mixes
-        // two quotes.
-        if (serverCart != null) {
-            request.setQuoteId(serverCart.getQuoteId());
-            request.setLoadAmount(serverCart.getTotalLoadAmount());
-        } else {
+        // The quote is read once, so the request and the next screen both use the same quote and
+        // never mix two quotes.
+        final FxQuote quote = serverCart;
+        if (quote == null) {
             Toast.makeText(getActivity(), "No Server Cart Found", Toast.LENGTH_LONG).show();
             return;
         }
+        request.setQuoteId(quote.getQuoteId());
+        request.setLoadAmount(quote.getTotalLoadAmount());
 
         new LoadFundsTask(activity, contentView, R.string.processing, getTitle()) {
             @Override
@@ -89,13 +89,11 @@
                 // still runs.
                 if (loadResponse != null && loadResponse.getResponsePayload() != null) {
                     LoadFundsBendigoFinal loadFundsBendigoFinal = new LoadFundsBendigoFinal();
-                    if (serverCart != null) {
-                        loadFundsBendigoFinal.setTotalAmount(serverCart.getTotalLoadAmount());
-                        if (cartItems != null && !cartItems.isEmpty()) {
-                            // Only the first item's currency is used. With items in two
-                            // currencies, the next screen shows the first one.
-                            loadFundsBendigoFinal.setCurrency(cartItems.get(0).getCurrency());
-                        }
+                    loadFundsBendigoFinal.setTotalAmount(quote.getTotalLoadAmount());
+                    if (cartItems != null && !cartItems.isEmpty()) {
+                        // Only the first item's currency is used. With items in two
+                        // currencies, the next screen shows the first one.
+                        loadFundsBendigoFinal.setCurrency(cartItems.get(0).getCurrency());
                     }
                     loadFundsBendigoFinal.setBpayDetails(loadResponse.getResponsePayload());
                     addContentFragment(loadFundsBendigoFinal);
